When a WeChat share comes back cancelled, denied or failed, the user sees an authorisation message such as "微信授权取消!" even though no login was attempted. Share responses also go through the login bookkeeping. They mark MyWine.isWXLogin as started, and after a successful share that flag is left set. Share results should get their own share-worded messages for success, cancel, denial and failure. They should leave the login flag exactly as it was, so that a share cannot look like a login in progress. Auth responses must behave as they do today.

Today onResp handles every SDK response through one path. Its first act is MyWine.isWXLogin=true, and the comment beside it says this marks that WeChat authorisation login has started. The switch on resp.errCode follows. Only the ERR_OK case looks at resp.getType(): type 1 is the auth branch, and type 2 shows "微信分享成功!". The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases ignore the type. They always show an authorisation-worded toast and clear isWXLogin.

This causes two problems for shares. The first is the text. A user who backs out of a share sees "微信授权取消!", and a failed share shows "微信授权失败!". Both talk about authorisation that never happened. The second is the flag. A successful share sets isWXLogin to true and nothing resets it, because the type 2 branch only shows a toast. A failed share sets the flag and then clears it, which wipes whatever value a login in progress had put there. The flag's own comment says login verification relies on it, so a share should not touch it at all.

I want share responses to be fully separate from the login handling. At the top of onResp, a type 2 response goes to a new private method. That method picks a share-worded message for each error code, shows it, and leaves MyWine.isWXLogin alone. onResp then calls finish() and returns before the flag is set. The old share branch inside ERR_OK becomes dead and goes away, so the ERR_OK case handles only auth.

I also considered putting a type check inside each error case of the existing switch. That would double the branches and still set the flag first, so every share case would have to undo it. Splitting early is simpler. It also keeps the auth switch exactly as it reads today for type 1 and for any other type. For the same reason I leave the oddity inside the auth branch alone: the isWXLogin check there is always true because the flag was just set. That concerns login, not this feature.

The magic numbers 1 and 2 now appear in two places, the early share check and the auth branch. I give them private constants, TYPE_AUTH and TYPE_SHARE, in the class. I could use the SDK's own constants class instead, but this file imports nothing from it, and its package differs between SDK versions. Local constants with the same values keep behaviour identical and need no new import. The constants are private, so nothing outside depends on them.

The share messages follow the existing pattern. Success stays "微信分享成功!", unchanged from today. Cancel becomes "微信分享取消!", denial "微信分享被拒绝" and any other code "微信分享失败!". They use the same Toast.LENGTH_LONG as the current toasts. The method builds the text in a switch and shows it once, rather than repeating the Toast call in four cases.

Some comments have to change with the code. The class header says isWXLogin is set at the start of each response; now that applies only to non-share responses, and share responses only show a toast. The comment above the last finish() in onResp says every branch reaches it. That now holds only for the branches of the switch, because share responses finish and return earlier. The note on the SendAuth.Resp cast is still true as written.

Two examples show the change. A response of type 2 with errCode ERR_USER_CANCEL currently sets isWXLogin to true, shows "微信授权取消!", sets the flag to false and finishes. Under the new code it shows "微信分享取消!", finishes, and isWXLogin keeps whatever value it had before. A response of type 2 with ERR_OK currently shows "微信分享成功!" and leaves isWXLogin true. Now it shows the same toast and leaves the flag untouched. A type 1 response with ERR_OK takes the same path as before: it sets the flag, casts to SendAuth.Resp, stores the code in MyWine.WX_CODE and finishes.

The existing test launches the activity with a type, an error code and an auth code, so it can pin this down directly. For type 2 with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, the test should check the toast text and that isWXLogin is unchanged, trying both a true and a false starting value. For type 1 it should check that cancel still clears the flag with "微信授权取消!" and that success still fills WX_CODE. A response of some other type should still get the auth-worded error toasts, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and hands their results to the rest of the app through static
  * fields on MyWine. onCreate, and onNewIntent when the activity is reused, pass the incoming
- * intent to an IWXAPI, which calls back into onResp. A successful auth response stores its code in
- * MyWine.WX_CODE, and MyWine.isWXLogin is set at the start of each response. The error-code
- * branches show a toast and clear that flag. Every response ends with finish(), so the only state
- * the activity keeps is the api handle.
+ * intent to an IWXAPI, which calls back into onResp. Share responses only show a toast naming the
+ * share outcome and leave MyWine.isWXLogin as it is. For every other response, MyWine.isWXLogin is
+ * set at the start, a successful auth response stores its code in MyWine.WX_CODE, and the
+ * error-code branches show a toast and clear that flag. Every response ends with finish(), so the
+ * only state the activity keeps is the api handle.
  */
 package com.peltatra.wcxw.wxapi;
 
@@ -27,6 +28,10 @@
 	 * Assigned in onCreate, so onNewIntent relies on onCreate having already run.
 	 */
 	private IWXAPI api;
+	/** Response type of an auth (login) request. */
+	private static final int TYPE_AUTH = 1;
+	/** Response type of a message sent to WeChat for sharing. */
+	private static final int TYPE_SHARE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,10 +46,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp.getType() == TYPE_SHARE) {
+			// A share is not a login, so it leaves MyWine.isWXLogin alone.
+			onShareResp(resp);
+			finish();
+			return;
+		}
 		MyWine.isWXLogin=true;	//表明已经开始微信授权登录，在进行登录验证时可用
     	switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if(resp.getType() == 1) {	// 授权登录
+			if(resp.getType() == TYPE_AUTH) {	// 授权登录
 				if (MyWine.isWXLogin) {
 					// The cast holds only because type 1 marks an auth response; a share response
 					// is a different subclass.
@@ -57,8 +68,6 @@
 					Toast.makeText(this, "微信授权成功!", Toast.LENGTH_LONG).show();
 					MyWine.isWXLogin=false;
 				}
-			} else if(resp.getType() == 2) {	// 分享消息
-				Toast.makeText(this, "微信分享成功!", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -74,8 +83,31 @@
 			MyWine.isWXLogin=false;
     		break;
 		}
-		// Every branch reaches this call, so the activity closes after each response.
+		// Every branch of the switch reaches this call; share responses finish earlier, so the
+		// activity closes after each response.
 		finish();
+	}
+
+	/**
+	 * Tells the user how a share ended. A share is not a login, so MyWine.isWXLogin is left as it is.
+	 */
+	private void onShareResp(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			text = "微信分享成功!";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			text = "微信分享取消!";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text = "微信分享被拒绝";
+			break;
+		default:
+			text = "微信分享失败!";
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
